Touches on a record row can reach the wrong handler or carry the wrong index. When a long click listener is set, holding a row notifies it and then the click listener may fire as well when the finger lifts, so one gesture triggers two actions. The index handed to both listeners is also the one the row had when it was bound, which may be out of date if the records were just replaced. A handled long press should not lead to a click, and listeners should only receive the row's current index, or nothing if it has none. Without a long click listener, a long press should still end in a click.

Both row listeners are created while a record row is being bound, and both close over the position parameter of onBindViewHolder. That value is right at the moment of binding and is never looked at again. The long click handler calls onLongclickItemListener when there is one and then returns false in every case. These are two separate faults in how a touch turns into a callback, but the result is the same for the caller: a notification that does not match what the user did.

The false return is the more visible fault. In Android, a long click handler that returns false tells the view that the press was not consumed, so the release can still be treated as an ordinary click. Take a row bound at position 3 with both listeners set. Holding it sends 3 to the long click listener, and lifting the finger can then send 3 to the click listener too. If one opens a record and the other offers some action on it, the user gets both. With the new lines the long click listener receives 3, the handler returns true, and the release produces no click.

I don't want to return true unconditionally, though. The activity that uses this adapter sets a click listener, and a screen may well set only that one. Today a slow press on such a row still ends in a click, because nothing consumes it. If the handler always claimed the press, that slow press would silently do nothing. So the return value has to depend on whether onLongclickItemListener is set: false straight away when it is null, true when it is there to take the press.

The captured position is a narrower problem but a real one. The activity replaces the records through setDatas, and a click is normally posted by the view rather than run inside the touch event itself. A refresh can therefore land between the finger lifting and the handler running, before the rows are laid out again. Suppose a row was bound at position 7 and the new list holds only two records. The present handler still reports 7, and a caller that uses it as an index into its own list would probably fail, or open the wrong record if the list were merely reordered.

The holder already knows better. Asking it with getAdapterPosition at touch time gives the position the adapter currently assigns to it, and RecyclerView.NO_POSITION after a full data change that has not been laid out yet, or once the row is gone. In the example above the lookup yields NO_POSITION and the click is dropped. For a settled row at position 3 it yields 3, exactly as now. I prefer this to getLayoutPosition, which reflects the last layout and would repeat the stale 7 in the same window.

Dropping the touch is the only sensible answer when there is no position, since both listener callbacks take a plain int and passing -1 would just move the failure into the caller. For a long press in that state I still return true when a long click listener is set. The user meant a long press, and letting it fall through could turn it into a click on whatever record the row shows after the refresh.

Once neither handler reads the bind-time position, the parameter no longer needs to be final, and removing the modifier makes an accidental capture less likely to creep back on older language levels. The holder stays final because the handlers now refer to it. The comments also need to follow: the one on capturing the position and the one on returning false describe the old behaviour, and the file header and the note on the two listeners should state the new rule, because a caller setting both will rely on it.

A test should pin the return value of a long click with and without a long click listener, and check that with both set only the long one is notified. It should also click a laid-out row and expect its index, then replace the records and click the old row before the next layout, expecting no callback at all.

@@ -3,7 +3,8 @@
  * says more data exists. setDatas replaces the owned list and sets the footer count. getItemCount
  * and getItemViewType derive the row layout from those two values. onBindViewHolder fills each
  * record row with a type label and icon, the date, the handler name, the signed change and the
- * previous balance, and forwards clicks and long clicks as the row position to optional listeners.
+ * previous balance, and forwards clicks and long clicks to optional listeners as the position the
+ * row has when the touch is handled. A touch on a row without a current position is dropped.
  */
 package com.solnevo.clothing.adapter;
 
@@ -33,7 +34,9 @@
 
     /**
      * Both listeners are optional and are checked for null at click time, so they can be set
-     * before or after data arrives.
+     * before or after data arrives. When a long click listener is set it takes the whole press,
+     * so the click listener is not called for the same touch. Without one, a long press still
+     * ends in a click.
      */
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
@@ -90,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The footer shares this holder class but inflates the bottom layout, so its record views
         // are null and binding has to stop here.
         if(getItemViewType(position)==AppConstants.ADAPTER_BOTTOM){
@@ -138,25 +141,32 @@
             holder.tvDrawerName.setText("经手人:");
         }
 
-        // The position is captured at bind time and handed to the listener as an index into the
-        // record list.
+        // The position is looked up when the touch is handled, because the records may have been
+        // replaced since this row was bound. It is NO_POSITION until the new rows are laid out,
+        // and such a touch is dropped instead of reporting a stale index.
         holder.llRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(currentPosition);
                 }
             }
         });
         holder.llRecord.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                if (onLongclickItemListener == null) {
+                    // Nobody handles the long press, so it is left unconsumed and the click
+                    // listener may still fire when the touch ends.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the click listener may
-                // still fire when the touch ends.
-                return false;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(currentPosition);
+                }
+                // Returning true consumes the press, so no click follows it.
+                return true;
             }
         });
 
